A school message of type 1 can be previewed with a sender name, but sendMessage gives callers no way to pass one, so the message goes out without the sender its author saw. Let callers optionally supply a sender to sendMessage, sent only for type 1 and left out when blank. Existing sendMessage calls must compile and send exactly what they send today.

sendMessage takes the message type, the receiver lists, role, the template values, audio and images, and nothing in its parameter list stands for a sender. Inside, the only branch on msgType is the one for 2, which adds the catalog. A type 1 message therefore gets no field of its own, and a caller who knows the sender has nowhere to put it. The preview request probably already accepts a sender for type 1 under the key "sender", so the gap is that preview and send can disagree about who the message is from.

I want the sender to be opt-in. WechatMessageManager already calls sendMessage with the present arguments, so changing that signature would break it. Keeping the signature and adding a second form with one more String, placed just before role, leaves that call alone. The two forms differ in argument count, so a null argument cannot make a call ambiguous. The present form hands over to the longer one with a null sender, which keeps a single body building the parameters. Reusing role as the sender would be shorter, but role already goes out as "subject", and existing type 1 messages would suddenly carry a field nobody asked for.

The sender belongs beside the catalog, since both depend on msgType. Type 1 gets a branch that adds "sender" when the value is not empty, and type 2 follows as the else branch with its catalog line untouched. The check is necessary as well as tidy: the parameters sit in a Hashtable, which throws on a null value, and null is exactly what the shorter form passes. The catalog and subject stay unchecked, so a null role still throws as it does now; loosening that is a separate question.

Take msgType 1 with role "Teacher". Today the parameters hold msgType "1" and subject "Teacher", and no argument could add a sender. With the longer form and sender "Front Desk", they also hold sender "Front Desk"; with sender "" or null, or through the shorter form, the key is absent and the request matches today's. For msgType 2 with templateCode "notice" and sender "Front Desk", the catalog is "notice" and the sender is ignored, because only type 1 carries it.

Tests should capture the parameters handed to the request call and pin down four cases: type 1 with a sender, type 1 with a blank one, type 2 with a sender given, and the shorter form producing the same parameters as the longer one with null. It still has to be checked that the send endpoint honours the "sender" key the way the preview one probably does. Until a caller opts in, nothing new reaches the server, so that check can happen before the manager starts passing a value.

@@ -96,6 +96,19 @@
     public RequestHandle sendMessage(Object tag, int msgType, int receiverType, List<TXReceiverModel> receivers, List<TXReceiverModel> groups,
                                      List<TXReceiverModel> classes, List<TXReceiverModel> fans, List<TXReceiverModel> allFans, String role, String templateCode,
                                      String templateParams, TXMediaModel audio, List<TXMediaModel> images, ApiResultListener callback) {
+        return sendMessage(tag, msgType, receiverType, receivers, groups, classes, fans, allFans, null, role, templateCode,
+                templateParams, audio, images, callback);
+    }
+
+    /**
+     * Same as the form without a sender, but a msgType 1 message can also name its sender, so that
+     * it goes out with the one used for its preview. A null or empty sender is left out, and other
+     * message types ignore it.
+     */
+    public RequestHandle sendMessage(Object tag, int msgType, int receiverType, List<TXReceiverModel> receivers, List<TXReceiverModel> groups,
+                                     List<TXReceiverModel> classes, List<TXReceiverModel> fans, List<TXReceiverModel> allFans, String sender,
+                                     String role, String templateCode, String templateParams, TXMediaModel audio, List<TXMediaModel> images,
+                                     ApiResultListener callback) {
         Hashtable<String, String> param = new Hashtable<>();
         param.put("msgType", String.valueOf(msgType));
         // Unlike generateViewUrl, subject is added unchecked, so role must not be null or the
@@ -114,7 +127,12 @@
                 ids.add(image.getId());
             param.put("picStorageIds", JsonUtils.toJson(ids));
         }
-        if (msgType == 2) {
+        // The sender is optional and belongs to msgType 1 only. The form without a sender passes
+        // null here, which the Hashtable would reject.
+        if (msgType == 1) {
+            if (!StringUtils.isEmpty(sender))
+                param.put("sender", sender);
+        } else if (msgType == 2) {
             param.put("catalog", templateCode);
         }
         param.put("receiverType", String.valueOf(receiverType));
